The doctor's specialties on the request sheet are hard to read. They are run together as "Cardio,Ortho", and every one is always printed, so a long list takes space from the request and its buttons.

Put a space after each comma. When a doctor has more than three specialties, show the first three followed by a bold count of the rest, such as "+2". Tapping the line should show the whole list, and tapping again should shorten it. Lists of three or fewer stay complete and do not react to taps. Screen readers should always get every specialty.

The specialties line is built in `bindDoctorData`. It reads `doctorModel!!.specialties`, joins the list with `joinToString(",")` and assigns the result to `binding.specialtiesText.text`. Nothing there looks at how many entries the list has, so a doctor with ten specialties gets all ten in one string. The comment beside the join even records that the separator has no space.

That causes two readability problems. Without a space after the comma, the names visually merge, and the text has few natural places to wrap. Without any limit, the line grows with the data. This sheet exists to let the user answer a request, and the specialties are supporting information, so they should not compete with the name and the buttons for space.

Two sample lists show the present behaviour. `["Cardio", "Ortho"]` gives "Cardio,Ortho". `["Cardio", "Ortho", "Neuro", "Derma", "ENT"]` gives "Cardio,Ortho,Neuro,Derma,ENT". The first is merely cramped, while the second is already one long token, and it only gets worse as more specialties are added.

With the new lines, the two-entry list gives "Cardio, Ortho" and stays plain text. The five-entry list starts as "Cardio, Ortho, Neuro +2". After one tap it reads "Cardio, Ortho, Neuro, Derma, ENT", and after a second tap it returns to the short form. The count is the list size minus the limit, so here it is 5 minus 3.

The obvious alternative is to set `maxLines` with an ellipsis on the `TextView`. I prefer a limit on the number of entries, because an ellipsis can cut a specialty in the middle of a word and does not say how much is missing. Where it cuts also depends on screen width and font size, whereas a count gives the same text on every device and is easy to check.

I also want the hidden part to need no new localized text. A label such as "more" would need a new key in `LocalizedStrings`, and those texts are probably maintained outside this class. A plus sign and a number avoid that dependency. I make the count bold with a `StyleSpan`, so that it stands apart from the names and hints that there is something to open.

The limit is a private constant rather than a constructor parameter. A Kotlin default argument does not by itself give Java callers a shorter constructor, so an extra parameter could break a caller written in Java. No host has an evident need for a different number either. The separator becomes a constant as well, because both the full and the shortened text use it and they must not drift apart.

The expanded state is a `specialtiesExpanded` field next to the other private fields, and it starts as false. `showSpecialties` derives the text from that field and the model every time, so the first binding and every later tap go through the same code. Toggling is then a matter of flipping the field and calling the function again, with no need to inspect what the view currently displays.

The boundary needs care. `canCollapseSpecialties` uses a strict greater-than comparison, so exactly three entries are shown whole and four become three names followed by "+1". An empty list still joins to an empty string, as it does under the present join. A null list still throws a `NullPointerException`, because `showSpecialties` reads it with `!!` and is called from `bindDoctorData`. I keep the comment about that beside the new read.

The tap goes through the existing `onClick`, because the class is already the `View.OnClickListener` for its buttons. The new branch sits beside the one for `closeButton` and makes no network check, since it only changes what is displayed. Calling `setOnClickListener` also makes a view clickable, so I register it only when the list can be shortened. Otherwise a short list would be announced as something to activate although a tap did nothing.

Accessibility is the part that is easy to miss. A screen reader would otherwise read "+2" and leave the listener to work out what it means. For a list that can be shortened, I set `contentDescription` to the full joined text in both states, so every specialty is spoken without a tap. A short list needs no description, because its visible text is already complete.

The layout around the view still has to be checked. If `specialtiesText` is limited to a single line in the layout, the expanded text would be cut off, and that limit would have to be relaxed there. The sheet also changes height when the text grows, which the bottom sheet behavior should probably handle through its ordinary layout pass, but it is worth trying on a small screen.

The effect on callers is small. The members I introduce are all private, and neither the constructor nor `RequestActionListener` needs to change for this. A host receives no callback when the line is expanded, which seems right to me because expanding is not an answer to the request. What users notice is the space after each comma, the shortened long list, the tap on it and the fuller spoken text.

A test should pin down the text for two, three, four and five entries, since three and four sit on either side of the limit. For five entries it should also check that the bold span covers only "+2", that one click gives the full text and that a second click restores the short one. Finally, it should assert that `contentDescription` holds all five names in both states, and that the view with three entries has no click listener from this class.

@@ -12,7 +12,11 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,11 @@
     private var doctorModel: DoctorModelForManagedHealthBottomSheet? = null
     private var listener: RequestActionListener? = null
     /**
+     * This is only relevant for a list that can be shortened. It starts out false, so such a list
+     * is first shown in its short form, and each tap on the specialties flips it.
+     */
+    private var specialtiesExpanded = false
+    /**
      * This value is copied from the model once in init and is only read when the title is built.
      */
     private var subscriptionDuration = ""
@@ -177,18 +186,19 @@
         binding.rejectButton.setOnClickListener(this)
         binding.confirmButton.setOnClickListener(this)
         binding.closeButton.setOnClickListener(this)
+        // Setting a listener makes the view clickable, so a list that is always shown whole gets
+        // none and is not announced as something to activate.
+        if (canCollapseSpecialties()) {
+            binding.specialtiesText.setOnClickListener(this)
+        }
     }
 
     private fun bindDoctorData() {
         val name = doctorModel!!.name
-        val specialties = doctorModel!!.specialties
-        // The specialties are joined with a comma and no space, so ["Cardio", "Ortho"] becomes
-        // "Cardio,Ortho". A null list throws a NullPointerException.
-        val specialtyStr = specialties!!.joinToString(",")
         val imageUrl = doctorModel!!.imageUrl
 
         binding.nameText.text = name
-        binding.specialtiesText.text = specialtyStr
+        showSpecialties()
 
         if (StringUtils.isNotEmpty(imageUrl) && imageUrl.startsWith("http")) {
             if (StringUtils.isNotEmpty(imageUrl)) {
@@ -217,6 +227,55 @@
     }
 
     /**
+     * A list of up to MAX_COLLAPSED_SPECIALTIES entries is always shown whole.
+     */
+    private fun canCollapseSpecialties(): Boolean {
+        return doctorModel!!.specialties!!.size > MAX_COLLAPSED_SPECIALTIES
+    }
+
+    /**
+     * Fills the specialties line from the model and the current expanded state. It runs when the
+     * data is bound and again after each tap on the line.
+     */
+    private fun showSpecialties() {
+        // A null list throws a NullPointerException.
+        val specialties = doctorModel!!.specialties!!
+        val fullText = specialties.joinToString(SPECIALTY_SEPARATOR)
+        if (!canCollapseSpecialties()) {
+            binding.specialtiesText.text = fullText
+            return
+        }
+
+        binding.specialtiesText.text =
+            if (specialtiesExpanded) fullText else buildCollapsedSpecialties()
+        // Screen readers get every specialty in both states, not just the number of hidden ones.
+        binding.specialtiesText.contentDescription = fullText
+    }
+
+    /**
+     * Builds the short form, which is the first entries followed by a bold count of the others,
+     * for example "Cardio, Ortho, Neuro +2". It must only be called for a list that can be
+     * shortened, since the count would otherwise be zero or negative.
+     */
+    private fun buildCollapsedSpecialties(): CharSequence {
+        val specialties = doctorModel!!.specialties!!
+        val shownText = specialties.take(MAX_COLLAPSED_SPECIALTIES)
+            .joinToString(SPECIALTY_SEPARATOR)
+        val hiddenCount = specialties.size - MAX_COLLAPSED_SPECIALTIES
+
+        val text = SpannableStringBuilder(shownText).append(" ")
+        val countStart = text.length
+        text.append("+$hiddenCount")
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            countStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
      * Exactly one of the image and the initials is visible after this call.
      */
     private fun toggleImageAndName(view: ImageView, textView: TextView) {
@@ -295,11 +354,30 @@
                 }
             }
 
+            // This only changes what is displayed, so it needs no network and the listener is not
+            // told.
+            binding.specialtiesText -> {
+                specialtiesExpanded = !specialtiesExpanded
+                showSpecialties()
+            }
+
             // Closing only dismisses the sheet, and onDismiss still calls onSheetDismissed.
             binding.closeButton -> {
                 dismiss()
             }
         }
+    }
+
+    private companion object {
+        /**
+         * A doctor with more specialties than this gets the shortened line at first.
+         */
+        const val MAX_COLLAPSED_SPECIALTIES = 3
+
+        /**
+         * The full and the shortened text share this separator.
+         */
+        const val SPECIALTY_SEPARATOR = ", "
     }
 
     /**
